On screens 1800 px or wider, taps are limited to a fixed 100 to 2240 px range instead of a range that follows the screen width. On a 1800 px screen the character can be moved to the far right edge and mostly off screen. On a 2560 px screen the right strip of the screen cannot be reached at all. The right limit should follow the screen width, as it already does on narrower screens.

Both touch handlers move the character to the tapped x position only when the tap falls inside a band. Below 1800 px wide, the band runs from 50 px to 95% of the width, so it scales with the screen. From 1800 px up, the band is fixed: screenX must be under 2240 and over 100. The right limit therefore depends on the device in the wrong direction. A touch on a 1800 px wide screen can never reach 2240, so there is no right limit at all. A tap at 1799 sets xAxis to 1799, and the sprite, which is drawn from xAxis, lands almost entirely past the edge. On a 2560 px screen, every tap from 2240 to 2559 is ignored, so the player cannot reach the right part of the play field.

The least surprising fix is to use the same right limit as the narrow branch, (Gdx.graphics.getWidth() * 19) / 20, in the wide branch too. I keep the 100 px left margin, because that is the only difference the wide branch meant to make. I considered a right limit based on the hit box width. But the narrow branch already settles on 95% of the width, and using the same rule keeps both screen classes consistent.

touchUp repeats the checks in touchDown, so both handlers need the same new bound. Otherwise a press and its release would disagree about where the character may go. The comment in touchDown says the bounds are fixed at 100 and 2240 px. That is no longer true, so it has to describe the scaled right bound instead. The narrow branch and the 1800 split stay as they are.

Examples: at 1800 px wide the right bound becomes 1710, so a tap at 1799 no longer moves the character and the furthest accepted tap is 1709. At 2560 px wide the bound becomes 2432, so a tap at 2400, which was ignored before, now moves the character there. A test should pin both of these widths, plus a tap just under 100 px on a wide screen, which must still be rejected.

@@ -385,9 +385,10 @@
 			}
 		}
 		else if(Gdx.graphics.getWidth( ) >= 1800) {
-			// On screens 1800 px or wider the bounds are fixed at 100 and 2240 px instead of being
-			// scaled to the width.
-			if ( screenX < 2240 && screenX > 100) {
+			// On screens 1800 px or wider the left bound is 100 px and the right bound is 95% of
+			// the width, as on narrower screens, so the character can neither leave the right edge
+			// nor be kept out of the right part of a very wide screen.
+			if ( screenX < (Gdx.graphics.getWidth() * 19) / 20 && screenX > 100) {
 				xAxis = screenX;
 				mainCharcRec.setPosition(xAxis, yAxis);
 			}
@@ -408,7 +409,7 @@
             }
         }
         else if(Gdx.graphics.getWidth( ) >= 1800) {
-            if ( screenX < 2240 && screenX > 100) {
+            if ( screenX < (Gdx.graphics.getWidth() * 19) / 20 && screenX > 100) {
                 xAxis = screenX;
                 mainCharcRec.setPosition(xAxis, yAxis);
             }
